The bureau screen looks up the city exactly as it arrives in the "__city_name__" extra. A name with stray spaces around it, or the everyday form 北京市 where the data uses 北京, can therefore end in the empty message although bureaus for that city exist. Spaces around the name, full-width ones included, should not matter, and a name made only of spaces should count as no name and show 北京. A name ending in 市 should also find the entries kept under the shorter name. Names that find entries today must keep finding the same ones.

The screen takes the string from "__city_name__", replaces it with 北京 if CheckUtils.isEmpty says so, and hands whatever is left straight to WeizhangHelper.getJiaoGuanJuList. Nothing between the extra and the lookup tidies the name. The result therefore depends on the sender spelling the city precisely as the bureau data does, and when the lookup has nothing, the user gets the empty-message view that the header comment describes.

Two deviations are likely enough to handle. One is blanks around the name, which come easily from a text field or a split string. The other is the suffix 市: people and location services commonly say 北京市, while the default in this activity is the bare 北京. That default suggests the data is keyed by the short form, though I infer this from the one literal and it still has to be checked against the helper.

For blanks I could call String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it. Character.isWhitespace accepts that character as well as the ordinary space and tab, so I walk in from both ends with it and take the substring. If the two positions meet, no name is left and the default applies. The isEmpty check stays first, so an absent or empty extra takes the same path as before. Whether isEmpty already treats a string of blanks as empty is something I don't need to know, because the walk covers that case either way.

For the suffix the tempting shortcut is to cut 市 off every name before the lookup. I don't want that, because some entry may be stored with the suffix, and cutting first would lose a match that works today. So the full name is tried first, and only when it has no entries, the name ends in 市 and something precedes the suffix do I ask again with the shorter form. Any unpadded name that finds entries now gets the same list from the same call. I don't add the opposite attempt, appending 市 to a bare name, since the only evidence here points to bare keys.

Take the extra " 北京市" with a leading space. Under the present lines getJiaoGuanJuList receives " 北京市", which probably matches nothing. Under the new lines the space goes, 北京市 is looked up, and if that is empty 北京 is looked up, the same key the default uses. Take an extra of two full-width spaces: now, unless isEmpty happens to count them as empty, they go to the helper as a city name; afterwards they resolve to 北京. A plain 北京 makes one call with 北京 both before and after.

A few edges remain. The single character 市 must not become an empty lookup key, hence the length comparison before the suffix is cut. When both attempts fail, the second result is stored in infos, and the empty view should still appear as it does for an unknown city. Blanks inside a name are left alone, because removing them would be guessing at what the sender meant. The extra cost is at most one more helper call, and only for a suffixed name that found nothing.

The reading and the lookup each go into a small private static method, so onCreate keeps one line for each and both rules can be followed on their own. The default city and the suffix become constants next to each other. The header comment says the fallback applies when the extra is absent or empty, which would no longer be the whole story, so it has to mention blanks and the second lookup.

A test should pin down four things: a padded name gives the same list as the clean one, a name of only blanks gives the list for 北京, a suffixed name falls back to the short form only when the full form has no entries, and 市 alone triggers no second lookup. The order of the two lookups matters most, since it protects every name that works today.

@@ -1,6 +1,8 @@
 /*
  * Lists the traffic bureaus (jiaoGuanJu) for the city given in the "__city_name__" extra, falling
- * back to 北京 when the extra is absent or empty. When WeizhangHelper returns entries, an
+ * back to 北京 when the extra is absent, empty or only blanks. Blanks around the name are dropped,
+ * and a name ending in 市 is also looked up without it when the full name has no entries.
+ * When WeizhangHelper returns entries, an
  * ExpandableListView backed by JiaoGuanJuAdapter is built in code, given a GroupExpandListener and
  * added to the container. Otherwise an empty-message view is inflated in its place.
  */
@@ -25,6 +27,9 @@
 
 public class JiaoGuanJuInfo extends Activity {
 
+    private static final String DEFAULT_CITY = "北京";
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * Assigned in onCreate before the adapter and the expand listener are created from this
      * activity.
@@ -38,13 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.jiao_guan_ju_info);
 
-        Intent in = getIntent();
-        String cityName = in.getStringExtra("__city_name__");
-        if (CheckUtils.isEmpty(cityName)) {
-            cityName = "北京";
-        }
-
-        this.infos = WeizhangHelper.getJiaoGuanJuList(cityName);
+        String cityName = readCityName(getIntent());
+        this.infos = findJiaoGuanJuList(cityName);
 
         Button backBtn = (Button) findViewById(Ids.title_left_button);
         backBtn.setOnClickListener(new JiaoGuanJuBackListener(this));
@@ -76,6 +76,41 @@
         }
     }
 
+    /**
+     * Returns the city from the extra without the blanks around it, or the default city when no
+     * name is left.
+     */
+    private static String readCityName(Intent in) {
+        String cityName = in.getStringExtra("__city_name__");
+        if (CheckUtils.isEmpty(cityName)) {
+            return DEFAULT_CITY;
+        }
+
+        // String.trim() would keep the full-width space (U+3000).
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && Character.isWhitespace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? cityName.substring(start, end) : DEFAULT_CITY;
+    }
+
+    /**
+     * Looks the city up as given first, then without a trailing 市 if that finds nothing.
+     */
+    private static List findJiaoGuanJuList(String cityName) {
+        List found = WeizhangHelper.getJiaoGuanJuList(cityName);
+        int shortLength = cityName.length() - CITY_SUFFIX.length();
+        if (CheckUtils.isNotEmptyList(found) || shortLength <= 0
+                || !cityName.endsWith(CITY_SUFFIX)) {
+            return found;
+        }
+        return WeizhangHelper.getJiaoGuanJuList(cityName.substring(0, shortLength));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
